Responses from the device can be lost or garbled when their pieces arrive unevenly. If the first notification is too short to hold the whole length header, it is thrown away and the next piece is read as if it began a response. If the rest of a response never arrives, the leftover piece stays and is joined to whatever comes later, even minutes afterwards, spoiling good responses. A header split over several notifications should be put together correctly, and an unfinished response should be abandoned once more than five seconds pass between notifications. Normal responses must come through exactly as today.

The receiving side keeps two pieces of state, recvBuffer and expectedLen. When the buffer is empty, onDataReceived treats the incoming fragment as the start of a frame, reads the length out of it and stores it. When the buffer is not empty, the fragment is appended without question. A frame counts as finished only when the joined length matches exactly. That works well as long as the first notification contains the whole header and every later notification arrives. Both assumptions are built into the code, and neither is checked in a way that recovers.

The first gap is the header. A first fragment under 5 bytes is logged as too short and discarded, and so is one whose byte 4 is 0xFF but which has fewer than 7 bytes. Discarding it does not discard the rest of the frame, though. The next notification finds an empty buffer, so it is taken for a new frame and its own byte 4 is read as a length, although that byte is really somewhere in the body.

A small example shows the cost. Take an 8-byte frame whose byte 3 is 1 and whose byte 4 is 3, arriving as two notifications of 4 bytes. Today the first has length 4, fails the check for 5 and is dropped; the second also has length 4 and is dropped the same way. The response disappears, leaving two error messages. With the header put together across fragments, the first 4 bytes are kept with no length known yet, the second brings the total to 8, byte 4 gives 3 plus 5, and the frame is complete.

The second gap is age. Nothing records when the last fragment came in, so a partial frame has no end of life of its own in this callback. Suppose byte 4 is 0x1E, so 35 bytes are expected, and only the first 20 arrive. A minute later an unrelated 9-byte frame with byte 4 equal to 4 turns up. Today it is appended, giving 29 of 35, and the code keeps waiting. Another 9-byte frame makes 38, which no longer matches. Two sound responses are spoiled by one that was already lost.

I want both handled together, because the first fix makes the second more necessary. Once short openings are kept instead of dropped, a stray short notification can sit in the buffer, and it must not be allowed to sit there indefinitely. So I record the time of each fragment, and when a new one arrives more than 5000 ms after the previous one while a partial frame is pending, the old bytes go and the new fragment starts afresh. In the minute-later example, the 20 stale bytes are dropped, the 9-byte frame reads its length as 9 and completes at once.

The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I measure the gap between notifications and not the age of the whole frame. A long-header frame can need many 20-byte packets, and a limit on total duration would punish a large response that is still flowing steadily. Five seconds is a judgement: a radio link can stall briefly and recover, so a tight limit would throw away frames that work today. The comparison is strict, so a gap of exactly 5000 ms still continues the frame.

A scheduled task that clears the buffer when time runs out would be the other obvious route. I prefer checking on arrival. A leftover does no harm until another notification would be joined to it, so that is the only moment the decision matters, and a timer would bring another thread to the buffer fields and need cancelling on every completed frame. The price is that a few stale bytes stay in memory a little longer, which is negligible.

For the length itself, I move the calculation into a small static helper that returns the full frame size, or 0 while the header is still incomplete. Zero is safe as the marker because the smallest real frame is 5 bytes. expectedLen already starts at 0 and resetRecvBuffer puts it back there, so no extra flag is needed. The arithmetic is the same as now: 0x2C and 0x01 in bytes 5 and 6 still give 300 plus 7, or 307. Only the reaction to missing bytes changes, from dropping to waiting.

Byte 3 deserves care. Today a value other than 1 is logged as a direction error, yet the fragment is still kept as the start of a frame. It would be tempting to reject it here, but that could silence a device whose responses currently get through, and it is a separate question from fragmentation. I keep the message and the acceptance, and log once when the header becomes readable. The reset beside that message has to go, since the bytes are already in the buffer by then and clearing them would lose the frame; at present it only clears a buffer that is already empty.

Null or empty notifications need an explicit rule now that the length check no longer catches them. They carry nothing, so they get the existing too-short message and are ignored, without touching a partial frame or refreshing its time. The one visible difference is that an empty notification in the middle of a frame is now logged, where today it is joined silently.

There is one trade-off I accept. A stray short notification followed within five seconds by a real frame will now be joined to it, whereas today the stray is skipped. The bytes alone cannot distinguish a stray from a split header, and reconnecting clears the buffer anyway. Sending a command probably does too, which should still be checked.

Tests should feed fragments through the callback with a controllable clock. They should pin the 4 plus 4 split, a 0xFF header cut after 5 and after 6 bytes, an ordinary frame in one notification and in several, gaps of exactly 5000 ms and 5001 ms, an empty notification in mid-frame, and a frame with byte 3 other than 1 that is still accepted.

@@ -5,8 +5,9 @@
  * and asks for StartConnState. setConnState checks each requested state in transitionTo, stores it
  * through applyState and runs its handle on a cached thread pool. Outgoing commands are optionally
  * encrypted and written in 20-byte packets. Incoming notifications are joined into one frame using
- * the length in its header, optionally decrypted, and passed to the response listener. Transport
- * callbacks and EventBus events then move the state and post status events.
+ * the length in its header, optionally decrypted, and passed to the response listener. An
+ * unfinished frame is dropped when the next notification comes more than 5 seconds after the last
+ * one. Transport callbacks and EventBus events then move the state and post status events.
  */
 package com.garbebex.sharkey.ble2;
 
@@ -90,16 +91,31 @@
     private BleDataListener respListener;
     /**
      * A partly received response frame and the total byte count it must reach, including its
-     * header.
+     * header. The count stays 0 until enough bytes have arrived to read the length.
      */
     private byte[] recvBuffer;
     private int expectedLen = 0;
+    /**
+     * Elapsed realtime of the last fragment put into recvBuffer. It only matters while recvBuffer
+     * holds a partial frame.
+     */
+    private long lastRecvTime = 0;
     private ScheduledExecutorService scheduler;
     private ExecutorService executor;
     /**
      * Outgoing data is cut into writes of at most this many bytes.
      */
     private static final int PACKET_SIZE=20;
+    /**
+     * Response header sizes. The long one is used when the length byte is 0xFF and two more bytes
+     * hold the real length.
+     */
+    private static final int HEADER_LEN = 5;
+    private static final int LONG_HEADER_LEN = 7;
+    /**
+     * Longest pause in milliseconds between two fragments of the same response frame.
+     */
+    private static final long PARTIAL_TIMEOUT_MS = 5000L;
 
     private SharkeyBleComm() {
         connStatus = 0;
@@ -353,6 +369,26 @@
     }
 
     /**
+     * Total byte count of the frame that starts with these bytes, header included, or 0 while the
+     * header is not complete.
+     */
+    private static int readFrameLen(byte[] frame) {
+        if (frame.length < HEADER_LEN) {
+            return 0;
+        }
+        // 长度字节为0xFF时，后两个字节为长度
+        if (frame[4] != -1) {
+            return (frame[4]&0xff) + HEADER_LEN;
+        }
+        if (frame.length < LONG_HEADER_LEN) {
+            return 0;
+        }
+        // Example: bytes 5 and 6 of 0x2C and 0x01 give 300 + 7 = 307, which is fifteen full
+        // 20-byte packets and then 7 bytes.
+        return ((frame[5]&0xff) | (frame[6]&0xff) << 8) + LONG_HEADER_LEN;
+    }
+
+    /**
      * Unbinds the device and clears every transport address setting in one locked step, so
      * getDevice never sees a device next to stale settings from this method.
      */
@@ -517,8 +553,8 @@
 
         @Override
         public void onConnected() {
-            // Drops any frame left from an earlier connection so the next notification is read as
-            // a new header.
+            // Drops any frame left from an earlier connection so the next notification starts a
+            // new frame.
             SharkeyBleComm.this.resetRecvBuffer();
             SharkeyBleComm.log.info("BLE CONNECT OK!");
         }
@@ -545,41 +581,36 @@
         }
 
         /**
-         * A first fragment needs at least 5 bytes. Byte 4 gives the body length plus a 5-byte
-         * header. If byte 4 is 0xFF, bytes 5 and 6 hold a little-endian 16-bit length plus a
-         * 7-byte header. A byte 3 other than 1 is logged, but the fragment is still kept as the
-         * start of a frame.
+         * Fragments are joined until the header is complete, so it may be split over several
+         * notifications. Byte 4 gives the body length plus a 5-byte header. If byte 4 is 0xFF,
+         * bytes 5 and 6 hold a little-endian 16-bit length plus a 7-byte header. A partial frame
+         * older than PARTIAL_TIMEOUT_MS is dropped and the new fragment starts a frame. A byte 3
+         * other than 1 is logged, but the frame is still kept.
          */
         @Override
         public void onDataReceived(byte[] resHex) {
             log.debug("receive ble response:{}", ByteUtils2.bytesToHex(resHex));
-            if (ArrayUtils.isEmpty(recvBuffer)) {
-                if (resHex == null || resHex.length < 5) {
-                    log.error("resHex for ble too short!!!");
+            if (ArrayUtils.isEmpty(resHex)) {
+                log.error("resHex for ble too short!!!");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!ArrayUtils.isEmpty(recvBuffer) && now - lastRecvTime > PARTIAL_TIMEOUT_MS) {
+                log.warn("drop partial resp, no data for {} ms!", now - lastRecvTime);
+                resetRecvBuffer();
+            }
+            lastRecvTime = now;
+            recvBuffer = ArrayUtils.addAll(recvBuffer, resHex);
+
+            if (expectedLen == 0) {
+                expectedLen = readFrameLen(recvBuffer);
+                if (expectedLen == 0) {
+                    log.debug("resp header not complete, wait for more data");
                     return;
                 }
-                if (resHex[3] != 1) {
-                    resetRecvBuffer();
+                if (recvBuffer[3] != 1) {
                     log.error("Resp for dev data dir error!");
                 }
-                // 长度字节为0xFF时，后两个字节为长度
-                if (resHex[4] == -1) {
-                    if (resHex.length < 7) {
-                        log.error("resHex for ble too short!!!");
-                        return;
-                    }
-                    // Example: bytes 5 and 6 of 0x2C and 0x01 give 300 + 7 = 307, which is fifteen
-                    // full 20-byte packets and then 7 bytes.
-                    expectedLen = (resHex[5]&0xff) | (resHex[6]&0xff) << 8;
-                    expectedLen += 7;
-                } else {
-                    expectedLen = resHex[4]&0xff;
-                    expectedLen += 5;
-                }
-
-                recvBuffer = resHex;
-            } else {
-                recvBuffer = ArrayUtils.addAll(recvBuffer, resHex);
             }
 
             // A frame is finished only when the joined length exactly matches. Example: a byte 4
